Refreshing the gift list redraws every row. Each call that replaces the list rebinds all rows and loads every gift icon again, even when most gifts are unchanged. The rows also flash, and the list loses its insert and remove animations. A refresh should update only the rows whose gifts were added, removed, moved or changed. A gift whose icon is the same should keep its loaded image when only its texts change. Handing the adapter the list it already holds must still redraw everything. Appending pages must keep working as it does now.

Today setGifts stores the caller's list in the gifts field and calls notifyDataSetChanged. RecyclerView takes that as "anything may have changed", so every visible holder is bound again. bind always calls imageLoader.display for the icon token, then sets the three text views. A pull-to-refresh that returns almost the same gifts therefore reloads every icon, flickers every row and plays no item animation. addGifts is already precise: it notifies only the inserted range. setGifts is the one blunt path.

The file's own tools point at the fix. It already extends RecyclerView.Adapter from androidx.recyclerview, and DiffUtil lives in that same library. So setGifts can compare the list it holds with the incoming one and dispatch fine-grained notifications. I match rows by getGift_id, which the fragment already treats as the gift's identity when it opens the detail screen. I compare contents by the four values bind shows: icon token, gift name, game name and end time. I compare them with Objects.equals, so I don't have to assume their exact types, and a boxed or null id compares sanely. Objects needs java.util.Objects, and DiffUtil needs androidx.recyclerview.widget.DiffUtil, so both imports come along.

To spare the icon, the diff callback returns a change payload when two matching gifts differ but share the same icon token. I keep one private static marker object, PAYLOAD_TEXT, for this. The adapter overrides the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument bind. With a non-empty one it calls a new bindTexts on the holder, which sets only the three text views. bind itself becomes "display the icon, then bindTexts", so the full bind still produces exactly the same row, including the "有效期：" prefix. When the icon token changed, getChangePayload returns null, RecyclerView does a full rebind, and the new icon is loaded.

I considered two other options. One is to switch to ListAdapter or AsyncListDiffer. That changes the base class, pushes diffing onto a background thread and expects immutable submitted lists. It would break the promise that setGifts keeps the caller's list by reference, and the way addGifts appends to that list in place. The fragment also reads adapter.getGifts().get(position) when a row is clicked, which relies on getGifts returning the live list. The other option is setHasStableIds with getItemId. That needs a long id, and I don't want to assume the type of getGift_id. It also still rebinds every row after notifyDataSetChanged. A synchronous DiffUtil.calculateDiff inside setGifts keeps every existing contract. The old list stays in the field until the diff is computed, then the field points at the new list, then the result is dispatched to the adapter, in that order. RecyclerView requires the adapter to already report the new contents when notifications arrive.

The case that needs care is a caller passing the very list the adapter already holds. This is likely if the fragment clears and refills one list and hands it back. The adapter keeps the reference, so the "old" and "new" lists are the same object, and the diff would find nothing even though the contents changed. For that case setGifts keeps the present behaviour: notifyDataSetChanged and return. I also update the setGifts doc comment, because "every row is redrawn" is no longer the general rule. The file's header comment says setGifts redraws every row, so that sentence changes too.

Take an example. The adapter holds three gifts with ids 1, 2 and 3, and a refresh delivers ids 1 and 3, where gift 3 now has a later end time and the same icon token. Today notifyDataSetChanged rebinds both remaining rows and loads both icons again, and the removal of gift 2 has no animation. With the new code, DiffUtil reports a removal at position 1 and a change at new position 1 for gift 3. getChangePayload returns PAYLOAD_TEXT because the icon tokens are equal. Row 0 is not touched at all, row 1 animates out, and gift 3's row only has its texts reset.

A second example: a refresh where gift 1's icon token changes and nothing else does. areContentsTheSame returns false and getChangePayload returns null, because the tokens differ. RecyclerView calls the three-argument onBindViewHolder with an empty payload list, which delegates to the full bind, so the new icon is loaded. A brand new gift appended at the end becomes a single insertion at the old size. That matches what addGifts would have notified for it.

Some limits remain. DiffUtil runs on the main thread here. Its cost grows with the list size plus the square of the number of edits, which is fine for a user's gift list. If two gifts share an id, matching between them is ambiguous. The result is probably a move or change where a purist would expect remove plus insert, but the final contents are still correct, because the adapter then reads straight from the new list. Another inconsistency already exists today: a caller could mutate an earlier list after passing it in and then pass a different list. The old snapshot would then not match what RecyclerView last saw. I leave that as it is and don't try to copy lists, because copying would break the shared-reference contract the fragment probably relies on for addGifts.

addGifts, getGifts, getItemCount and onCreateViewHolder stay exactly as they are. The fragment's calls to setGifts, addGifts and getGifts compile unchanged and return the same objects. The fragment's first load goes from an empty list to the fetched list, and the diff turns that into one range insertion instead of a full-data change. The rows look the same, though the first fill now animates in. The payload overload is the only new override. The marker object is only ever produced by the callback inside this adapter, so a non-empty payload list can only mean a text-only update.

A test should pin down four things. Replacing a list with one that drops a middle gift produces a single removal and no change to the other rows. A gift whose end time changes but whose icon token stays the same produces a change with the text payload and no icon load. A changed icon token produces a full rebind. Passing the same list instance still refreshes every row, so a refilled shared list is never silently ignored.

It also makes sense to check that bind and bindTexts together still set the gift name, game name and the prefixed end time exactly as before. The full bind is now just the icon plus bindTexts, and any drift between them would show up only on partial updates.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's gifts in a RecyclerView. setGifts replaces the list and redraws every row.
+ * Lists the user's gifts in a RecyclerView. setGifts replaces the list and updates only the rows
+ * whose gifts were inserted, removed, moved or changed, keeping icons of gifts whose icon is
+ * unchanged.
  * addGifts appends entries and notifies only the new range. Rows are inflated from
  * item_gift_simple. Unlike the other adapters in this package, each holder here builds its own
  * ImageLoader from its item view. bind then loads the gift icon and fills the gift name, game name
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,8 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyGiftAdapter extends RecyclerView.Adapter<MyGiftAdapter.MyGiftViewHolder> {
+
+    /**
+     * Payload sent when only a gift's texts differ, so its icon is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private Context context;
     /**
@@ -53,11 +62,19 @@
     }
     /**
      * Stores the caller's list by reference, so later addGifts calls and getGifts work on that
-     * same list.
+     * same list. Rows are matched by gift id, and only rows that were inserted, removed, moved or
+     * changed are redrawn. A changed row whose icon token is the same keeps its loaded icon. When
+     * the list already held is passed again, there is nothing to compare it with, so every row is
+     * redrawn.
      */
     public void setGifts(List<MyGift> gifts) {
+        if (gifts == this.gifts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiffCallback(this.gifts, gifts));
         this.gifts = gifts;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public List<MyGift> getGifts() {
@@ -80,6 +97,16 @@
         myGiftViewHolder.bind(gifts.get(i));
 
     }
+
+    @Override
+    public void onBindViewHolder(MyGiftAdapter.MyGiftViewHolder myGiftViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myGiftViewHolder, i);
+        } else {
+            // Only the texts changed; the icon already shown stays.
+            myGiftViewHolder.bindTexts(gifts.get(i));
+        }
+    }
     class MyGiftViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.riv_icon_gift_simple)
@@ -100,10 +127,62 @@
         }
         void bind(MyGift gift){
             imageLoader.display(ImageRequest.of(gift.getIcon_token()).transform(),imageView);
+            bindTexts(gift);
+        }
+
+        void bindTexts(MyGift gift){
             tvTitle.setText(gift.getGift_name());
             tvSecTitle.setText(gift.getGame_name());
             // The end time is shown with a validity prefix.
             tvThreeTitle.setText("有效期："+gift.getEnd_time());
         }
     }
+
+    /**
+     * Compares two gift lists by gift id, and compares contents by the values a row shows.
+     */
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyGift> oldGifts;
+        private final List<MyGift> newGifts;
+
+        GiftDiffCallback(List<MyGift> oldGifts, List<MyGift> newGifts) {
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGifts.get(oldItemPosition).getGift_id(), newGifts.get(newItemPosition).getGift_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyGift oldGift = oldGifts.get(oldItemPosition);
+            MyGift newGift = newGifts.get(newItemPosition);
+            return Objects.equals(oldGift.getIcon_token(), newGift.getIcon_token())
+                    && Objects.equals(oldGift.getGift_name(), newGift.getGift_name())
+                    && Objects.equals(oldGift.getGame_name(), newGift.getGame_name())
+                    && Objects.equals(oldGift.getEnd_time(), newGift.getEnd_time());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed icon needs a full bind; otherwise only the texts are refreshed.
+            if (Objects.equals(oldGifts.get(oldItemPosition).getIcon_token(), newGifts.get(newItemPosition).getIcon_token())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
 }
